Every monitor file the test helper builds has correct checksums, both in the header and in every data record. That means no test can hand the loader a monitor file whose header or one particular record is damaged, which is exactly the kind of input a tape loader has to cope with. The helper should be able to build a monitor file with one chosen checksum spoiled while staying valid everywhere else. Existing tests that build monitor files today must get the same bytes as before. A block number that the file does not contain should fail loudly rather than quietly build a good file.

The monitor builder writes a 0x3A lead byte, the two address bytes and a header checksum computed as -((address >> 8) + address) & 0xff. It then splits the data into records of at most 255 bytes, each with 0x3A, the count, the data and -sum & 0xff, where sum starts at the count. It ends with the fixed 3A 00 00 end mark. All of these checksums are computed and written in one pass, and nothing in the method lets a caller get anything other than a consistent file. So the loader's handling of a corrupt header or a corrupt record can only be tested by copying the bytes and poking at offsets by hand. That means a test would have to know where the header checksum sits and where the n-th record's checksum lands after the 255-byte splitting. That is exactly the layout knowledge this builder exists to hide.

What I want is a three-argument monitor that takes which block to damage. The two-argument form keeps its exact output by delegating with a value that damages nothing. I identify the header with one public constant, HEADER = -1, and the "no damage" choice with NO_DAMAGE = -2. Data records are numbered from 0 in the order they are written. Record numbers are naturally non-negative, so negative sentinels cannot collide with them. Tests can then write monitor(address, data, 0) for the first record or monitor(address, data, TapeBytes.HEADER) for the header, which reads clearly at the call site.

I considered a boolean "bad header" flag plus a separate record index, or a general "corrupt byte at offset" hook. The boolean pair allows meaningless combinations and still gives no name to "no record". The offset hook pushes the layout arithmetic back onto the tests. A single block selector matches how the file is structured: a header followed by numbered records, each owning exactly one checksum.

The damage itself is "off by one": the written checksum is the correct value plus one, masked to a byte. That always differs from the correct byte, including when the correct checksum is 0xFF, where it wraps to 0x00. I put that in a small checksum(value, spoil) helper that both the header and the record writes use. The plus-one and the masking then live in one place instead of being repeated. The header write passes the same negated sum it used before, so with no damage the byte is identical to today's -((address >> 8) + address) & 0xff.

For the records, the loop variable i steps by 255, so i / 255 is the record number: 0 for the first record, 1 for the second, and so on. The record checksum is spoiled when that number equals the requested block. Because HEADER and NO_DAMAGE are negative, they never match a record number. Because record numbers are non-negative, they never match the header test. The end mark stays the literal 3A 00 00 in every case. I say so in the javadoc so nobody expects to be able to damage it through this option.

For example, take address 0xC000. Today the header checksum is -(0xC0 + 0xC000) & 0xff, which is 0x40, and 0xC0 + 0x00 + 0x40 is 0x100, zero modulo 256. With HEADER the same file carries 0x41 there and nothing else changes. For a data array of {1, 2, 3}, the single record has count 3 and sum 3 + 6 = 9, so the checksum is 0xF7 today. With damaged set to 0 it becomes 0xF8, while the header stays 0x40 and the end mark stays 3A 00 00.

The edge case that needs care is a block number that does not exist. Data of 600 bytes becomes records of 255, 255 and 90 bytes, so only records 0 to 2 exist. Asking for record 3 would otherwise silently produce an undamaged file, and a test meant to check rejection would pass for the wrong reason. So the method throws IllegalArgumentException for anything below NO_DAMAGE or at or beyond the record count, with a message that names the block and the count. Empty data gives zero records, so only HEADER and NO_DAMAGE are accepted there. That is correct, because the file then has no data record to damage.

The record count is (length + 254) / 255, which gives 0 for 0 bytes, 1 for 255 bytes and 2 for 256 bytes. That matches the loop's min(255, remaining) splitting. I make it a public monitorRecords helper. The validation needs it, and tests that want to spoil the last record can then pass monitorRecords(data.length) - 1 instead of redoing the arithmetic themselves.

The class comment at the top describes what the pieces build. I add a sentence saying the monitor builder can spoil one checksum, so someone reading the helper learns the option exists. The existing comments about the header checksum summing to zero and the record checksum covering the count stay true, because the correct value is still computed the same way before the optional plus one.

A test of this helper should pin down a few things. The two-argument form and the three-argument form with NO_DAMAGE give byte-identical output. HEADER changes only the fourth byte. Damaging record k changes only the last byte of that record. Out-of-range block numbers throw. Loader tests can then feed these images, raw or wrapped in a data tag inside t88, to check whatever the loader is meant to do with bad checksums. That behaviour still has to be checked against the loader rather than assumed here.

@@ -1,7 +1,8 @@
 /*
  * Builds test inputs in the exact layouts that TapeLoader parses: raw BASIC and monitor files, and
  * T88 images made of little-endian tags. The pieces nest, so t88 wraps tone and data tags, and a
- * data tag can carry basic or monitor bytes.
+ * data tag can carry basic or monitor bytes. The monitor builder can also spoil one checksum, so
+ * tests can hand the loader a damaged file.
  */
 package app.tape;
 
@@ -12,6 +13,12 @@
 
 /** Builds tape images for the tests. */
 public final class TapeBytes {
+
+   /** Passed to monitor as the damaged block when every checksum should be right. */
+   public static final int NO_DAMAGE = -2;
+
+   /** Passed to monitor as the damaged block to spoil the header checksum. */
+   public static final int HEADER = -1;
 
    public static byte[] cat(byte[]... parts) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -43,13 +50,26 @@
 
    /** A monitor file at address: header, records of at most 255 bytes, end mark. */
    public static byte[] monitor(int address, byte[] data) {
+      return monitor(address, data, NO_DAMAGE);
+   }
+
+   /**
+    * A monitor file like monitor(address, data), but with the checksum of one block off by one:
+    * HEADER spoils the header, 0 and up spoil that data record, and NO_DAMAGE spoils nothing. The
+    * end mark is always left intact.
+    */
+   public static byte[] monitor(int address, byte[] data, int damaged) {
+      if (damaged < NO_DAMAGE || damaged >= monitorRecords(data.length)) {
+         throw new IllegalArgumentException("no block " + damaged + " in a monitor file of "
+               + monitorRecords(data.length) + " records");
+      }
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       out.write(0x3A);
       out.write(address >> 8);
       out.write(address & 0xff);
       // The header checksum makes the address's high byte, its low byte and the checksum sum to 0
       // modulo 256.
-      out.write(-((address >> 8) + address) & 0xff);
+      out.write(checksum(-((address >> 8) + address), damaged == HEADER));
       for (int i = 0; i < data.length; i += 255) {
          int n = Math.min(255, data.length - i);
          // The record checksum covers the count as well as the data, matching
@@ -61,10 +81,21 @@
             out.write(data[k]);
             sum += data[k] & 0xff;
          }
-         out.write(-sum & 0xff);
+         // Records are numbered from 0 in the order they are written.
+         out.write(checksum(-sum, i / 255 == damaged));
       }
       out.write(new byte[] {0x3A, 0, 0}, 0, 3);
       return out.toByteArray();
+   }
+
+   /** The number of data records that monitor splits length bytes into, not counting the end mark. */
+   public static int monitorRecords(int length) {
+      return (length + 254) / 255;
+   }
+
+   /** The checksum byte for value, one too high when spoil is set, so it never matches. */
+   static int checksum(int value, boolean spoil) {
+      return (spoil ? value + 1 : value) & 0xff;
    }
 
    static byte[] le(long value, int bytes) {
